The recharge history list shows raw values. An amount of 100.0 appears as "100.0元", 12.5 as "12.5元", and 100 as "100元", so amounts in one list do not line up or look alike. A row with no status, order number or date shows the literal word "null". A row with no amount shows "null元".

Amounts should always show two decimals with the 元 unit, for example "100.00元". An amount that is not a number should still show as it comes. Missing fields should show as blank. The success colouring of the status must keep working as it does now.

Today `getView` turns every field into text by plain string concatenation on `list.get(position).get(...)`. That gives `Object.toString()` for whatever the server or parser put into the map. For MONEY it then adds "元". The trouble is that the type of MONEY is not fixed. An Integer 100 gives "100元", a Double 100.0 gives "100.0元", and a String "12.5" gives "12.5元". A missing key gives null, and concatenation turns that into "null", so the row reads "null元", "订单号：null" or just "null" in the status and date views. The header comment even states this as the current behaviour, so it is known. It is still not something a user should ever see in a history list.

The wanted result has two parts. Amounts should read as money with exactly two decimals. Absent values should read as empty text. I want both in one place, so each field's display rule lives in a small helper rather than being inlined four times. I will fetch the row map once into a local `item` instead of calling `list.get(position)` five times. The current code does it twice just for STATUS.

For the blank-value rule I add a static `textOf(item, key)` that returns "" when the value is null and `value + ""` otherwise. Non-null values therefore come out exactly as today. I deliberately do not trim here. The status check compares against "充值成功" exactly, and that stays exact. Trimming would quietly widen which statuses turn green, and nobody asked for that. The status now uses the `textOf` result for both the text and the comparison. A missing status now compares "" instead of "null" against "充值成功". Neither matches, so the colour is unchanged in that case. The default-colour reset still comes first, so recycled rows are still not left green. I move the literal into a `STATUS_SUCCESS` constant next to a `MONEY_UNIT` constant, because the unit is now used in two return paths of the formatter.

For money I add `formatMoney(Object)`. I parse through `BigDecimal` from the value's text rather than casting to Number. A cast would miss amounts that arrive as strings, which is likely with map-based JSON parsing. Going through `double` and `String.format` would risk binary rounding artefacts. `new BigDecimal(text)` accepts "100", "100.0", "12.5" and also the exponent form a large Double prints, such as "1.0E7". `setScale(2, RoundingMode.HALF_UP)` then fixes the decimals, and `toPlainString()` keeps the output free of exponent notation. `RoundingMode` and `BigDecimal` need two `java.math` imports. Both are standard library.

Several edge cases matter. A null MONEY returns "" rather than "null元". I think a bare "元" with no number would be worse than a blank, so the unit is dropped as well. I trim before parsing so " 5 " becomes "5.00元". A value that is empty after trimming also yields "". That is one visible change: an empty-string MONEY used to show "元" and now shows nothing. A value that does not parse, such as "abc" or a Double NaN, falls into the `NumberFormatException` branch. There it is shown untrimmed as `value + MONEY_UNIT`, exactly as today, so odd server values are never hidden. Values with more than two decimals round half up, so 12.345 becomes "12.35元" and 12.344 becomes "12.34元".

Some examples, current code then new code. A row with MONEY 100 (Integer), STATUS "充值成功", ORDER_ID "A1" and KDATE "2020-01-01" shows "100元", green "充值成功", "订单号：A1" and "2020-01-01". With the new code it shows "100.00元" and the other three fields unchanged, still green. A row with MONEY 99.5 (Double) and no STATUS, ORDER_ID or KDATE currently shows "99.5元", "null" in the default colour, "订单号：null" and "null". With the new code it shows "99.50元", an empty status in the default colour, "订单号：" and an empty date.

There are things I leave alone. The map keys and the "订单号：" prefix stay. `setData`, the constructor and `getCount` keep their signatures, so the activity that creates the adapter and feeds it data compiles and behaves as before. The list may still hold a null map, and that still fails as it does today; guarding against it is a separate question. The header comment has to change, because it now says a missing key shows as "null". The inline example comment for MONEY also has to change, because "100元" is no longer what 100 produces.

A unit test should pin down `formatMoney` above all, since it is static and needs no views. It should check 100 to "100.00元", 100.0 to "100.00元", "12.5" to "12.50元", 12.345 to "12.35元" and 1.0E7 to "10000000.00元". It should check null and "  " to "", and "abc" to "abc元". For `textOf`, a missing key should give "" and a present value its `toString`. A Robolectric check on `getView` would confirm two things: "充值成功" still turns the status green, and a recycled row then given another status goes back to the first text colour.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge history rows from a list of maps keyed STATUS, MONEY, ORDER_ID and KDATE. Each
- * value becomes text through string concatenation, so a missing key shows as "null". The holder
- * kept in each row's tag saves the child-view lookups on recycled rows.
+ * Shows recharge history rows from a list of maps keyed STATUS, MONEY, ORDER_ID and KDATE. A
+ * missing or null value shows as empty text. MONEY is shown with two decimals when it holds a
+ * number, and as given otherwise. The holder kept in each row's tag saves the child-view lookups
+ * on recycled rows.
  */
 package com.tordefen.activity.adapter;
 
@@ -14,10 +15,15 @@
 
 import com.tordefen.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+
+	private static final String STATUS_SUCCESS = "充值成功";
+	private static final String MONEY_UNIT = "元";
 
 	private Context mContext;
 	private List<Map<String, Object>> list = null;
@@ -63,18 +69,48 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.statusView.setText(list.get(position).get("STATUS") + "");
+		Map<String, Object> item = list.get(position);
+		String status = textOf(item, "STATUS");
+		vh.statusView.setText(status);
 		// The default color is set first, so a recycled row that showed a success does not stay
 		// green. Only the exact status "充值成功" turns the text green.
 		vh.statusView.setTextColor(mContext.getResources().getColor(R.color.common_text_color_first));
-		if ("充值成功".equals(list.get(position).get("STATUS") + "")) {
+		if (STATUS_SUCCESS.equals(status)) {
 			vh.statusView.setTextColor(mContext.getResources().getColor(R.color.common_green));
 		}
-		// Example: a MONEY of 100 shows "100元".
-		vh.countView.setText(list.get(position).get("MONEY") + "元");
-		vh.orderView.setText("订单号：" + list.get(position).get("ORDER_ID"));
-		vh.dateView.setText(list.get(position).get("KDATE")+"");
+		// Example: a MONEY of 100 shows "100.00元", a MONEY of "12.5" shows "12.50元".
+		vh.countView.setText(formatMoney(item.get("MONEY")));
+		vh.orderView.setText("订单号：" + textOf(item, "ORDER_ID"));
+		vh.dateView.setText(textOf(item, "KDATE"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Formats a MONEY value with two decimals and the unit, e.g. 100 becomes "100.00元". A value
+	 * that is not a number is shown as given with the unit; a missing value gives empty text.
+	 */
+	private static String formatMoney(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = (value + "").trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+		} catch (NumberFormatException e) {
+			return value + MONEY_UNIT;
+		}
 	}
 
 	static class ViewHolder {
